While an offline order is uploading, the offline order list only shows a generic loading state. The upload reports how far it has got, but the screen ignores those reports, so on a slow connection the user cannot tell a moving upload from a stuck one. Show the upload's progress on this screen from start to end, including a sensible display before any usable figure arrives. It must disappear when the upload succeeds, fails or is cancelled. A cancelled upload must also return the screen to its normal content, because today it leaves the loading state showing.

The upload callback in this activity has five methods, and two of them do nothing. `onUploadStart` calls `vm.showLoading()`, while success and failure call `vm.showContent()`. `onUploadProgress(progress: Int, max: Int)` has an empty body, so every figure the upload reports is dropped. The user sees the same loading state whether the upload has just begun, is nearly done or has stopped moving.

The second empty method is `onUploadCancel`. The comment above `onUploadStart` says that loading stays visible until success or failure calls `showContent`, which means a cancelled upload never leaves the loading state through these callbacks. I would have to touch this method anyway, because a progress display that survives a cancellation would be wrong. Hiding the progress but leaving the loading state up would be just as odd, so cancellation now does both.

For the display I want something that takes a value and a maximum directly, since that is exactly what the callback delivers. A horizontal `ProgressBar` does this and needs no text, so no new string resource is involved. Toasting each figure through `ToastHelper` would be noisy and would lag behind the upload. Passing the figures to `vm.showLoading()` is not an option from here, because it is called without arguments and the ViewModel class comes from the shared `commonlib` package, where other screens probably rely on it.

The layout is also a `commonlib` one, so I do not want to add a view to it for the sake of this screen. Instead the activity creates the bar in code and attaches it with `addContentView`, which places it in the activity's content frame on top of the existing layout. `Gravity.BOTTOM` keeps it away from the toolbar. It starts as `View.GONE`, so opening the screen looks the same as before, and other code that starts this activity by its class alone needs no extra argument.

When the upload starts, the bar is shown in indeterminate mode. At that moment only `totalCount` is known, and its unit is not necessarily the unit of the later `max`: one could count files while the other counts bytes or percent. Using `totalCount` as the initial maximum would be a guess, so I leave it unused and say why in the comment. The `max` that accompanies each progress value is the figure to trust.

Take a call of `onUploadProgress(3, 10)`. Under the present lines nothing happens, and the screen keeps its plain loading state. Under the new lines the bar leaves indeterminate mode, its maximum becomes 10 and its progress becomes 3, so it is filled to 30 percent. If the upload is then cancelled, the present lines leave the loading state in place, whereas the new lines hide the bar and call `vm.showContent()`.

Now take `onUploadProgress(0, 0)`, which could plausibly arrive before the size is known. A determinate bar with a maximum of 0 tells the user nothing, so `updateUploadProgress` returns early whenever the total is 0 or less. The bar then simply stays as it was, which right after the start means indeterminate. A later call with a positive maximum switches it to real figures.

The order of assignments matters in two places, because `ProgressBar` ignores `setProgress` while it is indeterminate. In `showUploadProgress` the progress is reset to 0 before indeterminate mode is turned on, so a second upload does not briefly show the previous upload's fill. In `updateUploadProgress` indeterminate mode is turned off first, and the maximum is set before the progress, because the progress is clamped to the current maximum.

The callback signatures do not say which thread they arrive on, and progress reports in particular often come from a worker thread. Changing a view's visibility off the main thread can throw, so each of the three helpers wraps its view work in `runOnUiThread`. On the main thread this runs immediately, so nothing is delayed in the ordinary case. One consequence is that a progress update may be queued and run after the upload has ended. For that reason `updateUploadProgress` never changes the visibility: only the start shows the bar, and a late figure cannot bring it back.

There is one bar for the whole screen, and a new start resets it. That is enough as long as uploads run one at a time, which is probably the case because the loading state most likely covers the list while one is running. If the upload manager reports each attachment separately, the bar will refill for each one. That still shows movement, and summing the figures here would require knowing more about the manager than the callback offers.

One thing still has to be checked on a device: how `vm.showLoading()` draws its loading state. If it is a view inside the layout, the bar lies above it. If it is a separate dialog window, the bar sits behind that window and has to remain visible at the bottom edge. Devices that draw content behind the navigation bar deserve a look as well, because the bar is aligned to the bottom of the content frame.

A test should drive the callback with a fake upload and check the bar after each step. After the start it should be visible and indeterminate; after `(3, 10)` it should be determinate with those two values; after `(0, 0)` as the first report it should still be indeterminate. Success, failure and cancellation should each leave it gone, and cancellation should also restore the content state. A final case should send a progress report after the end and confirm that the bar stays hidden.

@@ -2,13 +2,19 @@
  * Shows the offline orders stored under the "S005" key in a list and lets the user act on each
  * one. Orders whose serverCode passes shouldUploadErrorCode get a confirm dialog that deletes
  * them. All other orders are uploaded through ScUploadManager, and its callbacks switch between
- * loading and content and edit vm.dataListLiveData. Every list change edits the current list and
+ * loading and content, drive the upload progress bar and edit vm.dataListLiveData. Every list
+ * change edits the current list and
  * then assigns it back to the LiveData, so the observer in listenObservable copies it into
  * vm.adapterList and the adapter. listenObservable relies on the adapter built in initView; if the
  * adapter were still null, the click listener would be silently skipped.
  */
 package com.taldabex.property.sc.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.DialogHelper
@@ -45,6 +51,11 @@
      */
     private var uploadManager: ScUploadManager? = null
 
+    /**
+     * Created in initView on top of the shared layout; visible only while an order is uploading.
+     */
+    private var uploadProgressBar: ProgressBar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_offline_order_list
     }
@@ -66,6 +77,7 @@
         binding.recyclerViewList.layoutManager = layoutManager
 
         uploadManager = ViewModelProvider(this).get(ScUploadManager::class.java)
+        uploadProgressBar = createUploadProgressBar()
 
         // The adapter starts from a copy of vm.adapterList; later contents arrive only through
         // updateList in the observer.
@@ -92,17 +104,20 @@
                 uploadManager?.uploadOfflineOrder(
                     orderDetail,
                     object : UploadCallback {
-                        // totalCount is unused; loading stays visible until success or failure
-                        // calls showContent.
+                        // totalCount is unused, since its unit may differ from the max reported
+                        // with each progress value. Loading and the progress bar stay visible
+                        // until success, failure or cancel ends the upload.
                         override fun onUploadStart(totalCount: Int) {
                             vm.showLoading()
+                            showUploadProgress()
                         }
 
                         override fun onUploadProgress(progress: Int, max: Int) {
-
+                            updateUploadProgress(progress, max)
                         }
 
                         override fun onUploadSuccess() {
+                            hideUploadProgress()
                             vm.showContent()
                             // An order with no serverCode has its stored file deleted by code and
                             // is dropped from the list. Otherwise it is looked up by id and either
@@ -153,6 +168,7 @@
                         }
 
                         override fun onUploadFailure(errorMsg: String) {
+                            hideUploadProgress()
                             vm.showContent()
                             // The failed order is recorded as error data before the list is
                             // updated, using the same id lookup and "VNE00114" rule as on success.
@@ -178,12 +194,64 @@
                         }
 
                         override fun onUploadCancel() {
+                            hideUploadProgress()
+                            vm.showContent()
                         }
                     }
                 )
             }
         binding.recyclerViewList.adapter = qmOfflineOrderListAdapter
         binding.emptyLayout.ivEmptyIcon.setImageResource(vm.emptyBean.emptyIcon)
+    }
+
+    /**
+     * Adds a hidden horizontal bar at the bottom of the content frame, so the shared layout does
+     * not have to change for this screen.
+     */
+    private fun createUploadProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return progressBar
+    }
+
+    private fun showUploadProgress() {
+        runOnUiThread {
+            uploadProgressBar?.apply {
+                // Reset first: an indeterminate bar ignores progress values.
+                progress = 0
+                isIndeterminate = true
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Leaves the visibility alone, so a report that arrives late cannot bring the bar back.
+     */
+    private fun updateUploadProgress(uploaded: Int, total: Int) {
+        // Without a usable total the bar stays as it is.
+        if (total <= 0) return
+        runOnUiThread {
+            uploadProgressBar?.apply {
+                isIndeterminate = false
+                max = total
+                progress = uploaded
+            }
+        }
+    }
+
+    private fun hideUploadProgress() {
+        runOnUiThread {
+            uploadProgressBar?.visibility = View.GONE
+        }
     }
 
     override fun listenObservable() {
